When the start command stops halfway, its error does not say where. A registration that is refused, a sign-in that is turned down and a dashboard that never opens all end in the same "the app did not move on". PNGs from an earlier run also stay in target/screens and look like part of the current one.

A failed run should say which part of the journey it was in, which screen the app was on and what that screen said, and should leave a picture of it. The folder should hold only the current run's screens. A successful run should take the same path as today.

The `start` test is one long journey: launcher, registration in three pages, sign-in, one more screen, dashboard. It waits for the next screen three times with the same expression, `waitFor { nextScreen(screen) }`, and the wait ends in `error("the app did not move on")`. That text is fixed, so the failure message is the same whether the registration, the sign-in or the last transition got stuck. Only the line number in the stack trace tells them apart, and it says nothing about what the app was showing.

That matters because these waits time out when the app has decided something. If the app rejects a value, it stays on its screen and probably explains why, in a field error, a label or a toast. The run has that explanation in memory when it gives up, and throws it away. Whoever reads the output then has to rerun the journey under a debugger to learn something the screen already said.

The pictures have a related weakness. `out` is created with `mkdirs()` and nothing in `start` empties it, while `shot` begins at 0 for each run. Suppose a complete run leaves files numbered up to 09 and the next run stops after 04. The folder then still holds 05 to 09 from the earlier run, and the last picture is a dashboard that the current run never reached.

The first decision is where to catch the failure. Passing a description into every `waitFor` call would improve its message, but other failures bypass it. The click on `btnRegister` is followed by `open(shadowOf(screen).nextStartedActivity)`, and the check box is read with `!!`. Both would probably surface as a bare `NullPointerException`. The final `assertEquals` is a third case. I therefore want a wrapper around each stage of the journey, so that any exception inside it gets the same treatment.

So I introduce `step(name, body)`, which runs the body and returns its result, and on any `Throwable` throws an `AssertionError` that begins with "could not" and the step's name. The original exception stays as the cause, so its stack trace is still there. Since `step` returns what its body returns, the stages that lead to a new screen can still assign `screen`, and the two that only fill in a page simply return `Unit`. A mutable "current step" string would need less indentation, but it would be easy to forget to update, and the blocks also make the journey easier to read.

To describe the place where the app stopped, the helper needs the current activity. The local `screen` variable in `start` is not reachable from it, so `open` records the activity in a `shown` field as soon as it is built. This has one consequence. If the setup of a new activity throws, `shown` still refers to the previous screen, and the report describes that one. I find this acceptable, because the previous screen is the last one that worked and the cause carries the real crash. If even the launcher fails to build, `shown` is null and the message says that no screen was open yet.

The description itself comes from walking the view tree. `texts` skips any view whose visibility is not `VISIBLE`, descends into each `ViewGroup`, and collects the text of each `TextView` followed by its `error` when it has one. An `EditText` is a `TextView`, so typed values appear as well. That includes the password literal from this test, which is only fixture data. Blank texts are dropped, because an empty field would only add an empty line.

A refusal can also come as a toast, which is not part of the activity's decor view. I read the most recent one through Robolectric's `ShadowToast`, which belongs to the library the test already runs on. It may date from an earlier step, so I label it "latest toast" and do not claim that it belongs to the failure. A dialog has its own window and is not covered by the walk. I leave that out until the app is known to report problems that way.

Take a sign-in that the app refuses with a toast. Today the run ends with an `IllegalStateException` whose whole message is "the app did not move on". With the steps in place it reads "could not sign in: the app did not move on", followed by the simple class name of the sign-in activity and its visible texts, among them `awa`, and then the toast. The reader has the reason in the first lines of the failure.

Take instead a last transition that leads to some activity other than the dashboard. Today `assertEquals` reports the two class names and nothing more. I move that check inside the "reach the dashboard" step, so the same comparison still fails for the same input, but its message now follows "could not reach the dashboard" and the texts of the wrong screen come after it. The check is as strict as before; only its surroundings change.

The failing screen is saved with the existing `save`, which draws the activity again under the next number. If `shot` is 4 when the step fails, the picture becomes number 05. Because `start` now deletes the PNGs in the folder before anything else, that picture is also the last one there, and the message can refer to it that way. I delete only files with the `png` extension, so anything else someone keeps in the folder survives.

Reporting must never hide the failure it reports. Drawing a broken screen can throw, so the description runs inside `runCatching`, and if it fails, the message says that the screen could not be saved and why. I also do not run the main looper again at that point, since pending work may be exactly what threw. What a caller can notice is that failures in the journey now arrive as `AssertionError`, so the test counts as failed where it might have counted as an error before.

The file is itself a test, so I add no separate one for the helper. Two things are worth checking by hand: a normal run should still print the same closing line after reaching `DashboardActivity`, and a run with a deliberately wrong password in the sign-in step should name that step and end with a picture of the sign-in screen. The class comment also needs to mention the deletion and the failure report, because it is the only place that describes what the folder contains.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -21,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The start command of the README (not part of the test run): starts the app the way Android does,
  * from the manifest's MAIN/LAUNCHER activity, under Robolectric, with the outside servers replaced by
  * the stand-in (stubs/server). It registers a company through the app's own registration screens,
  * signs in with that account, follows the app to the dashboard, and saves a PNG of each screen it
- * shows under target/screens/.
+ * shows under target/screens/ (those of the run before are deleted). If a step fails, the error names
+ * the step and lists the texts of the screen it stopped on, which is then the last PNG.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,41 +41,56 @@
 
     private val out = File("target/screens").apply { mkdirs() }
     private var shot = 0
+    private var shown: Activity? = null
 
     @Test
     fun start() {
+        // Screens left by an earlier run would pass for screens of this one.
+        out.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         StandIn.enLigne()
         val app = RuntimeEnvironment.getApplication()
         // No manifest merger here: WorkManager's start-up provider is absent, so it is set up as Android would.
         WorkManager.initialize(app, Configuration.Builder().build())
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen: Activity = open(launch)
+        var screen: Activity = step("open the launcher screen") { open(launch) }
 
         // No company on this device yet: register one through the app.
-        screen.findViewById<View>(R.id.btnRegister).performClick()
-        screen = open(shadowOf(screen).nextStartedActivity)
-        fill(screen, R.id.etNomPrenom to "Awa Diallo", R.id.etTel to "+22500000000", R.id.etEmail to "awa@boutique.test")
-        next(screen)
-        fill(screen, R.id.etNomEntreprise to "Boutique Awa", R.id.etAdresse to "Rue 12, Abidjan")
-        next(screen)
-        fill(screen, R.id.etLogin to "awa", R.id.etPassword to "secret1", R.id.etConfirmPassword to "secret1")
-        find<CheckBox>(screen, R.id.cbPrivacyPolicy)!!.isChecked = true
-        next(screen)
-        waitFor { nextScreen(screen) }.let { screen = open(it) }
+        screen = step("open the registration") {
+            screen.findViewById<View>(R.id.btnRegister).performClick()
+            open(shadowOf(screen).nextStartedActivity)
+        }
+        step("fill in the contact page") {
+            fill(screen, R.id.etNomPrenom to "Awa Diallo", R.id.etTel to "+22500000000", R.id.etEmail to "awa@boutique.test")
+            next(screen)
+        }
+        step("fill in the company page") {
+            fill(screen, R.id.etNomEntreprise to "Boutique Awa", R.id.etAdresse to "Rue 12, Abidjan")
+            next(screen)
+        }
+        screen = step("register the account") {
+            fill(screen, R.id.etLogin to "awa", R.id.etPassword to "secret1", R.id.etConfirmPassword to "secret1")
+            find<CheckBox>(screen, R.id.cbPrivacyPolicy)!!.isChecked = true
+            next(screen)
+            open(waitFor { nextScreen(screen) })
+        }
 
         // Sign in with the account just registered.
-        fill(screen, R.id.etUsername to "awa", R.id.etPassword to "secret1")
-        screen.findViewById<View>(R.id.btnLogin).performClick()
-        screen = open(waitFor { nextScreen(screen) })
-        screen = open(waitFor { nextScreen(screen) })
-        assertEquals("DashboardActivity", screen.javaClass.simpleName)
+        screen = step("sign in") {
+            fill(screen, R.id.etUsername to "awa", R.id.etPassword to "secret1")
+            screen.findViewById<View>(R.id.btnLogin).performClick()
+            open(waitFor { nextScreen(screen) })
+        }
+        screen = step("reach the dashboard") {
+            open(waitFor { nextScreen(screen) }).also { assertEquals("DashboardActivity", it.javaClass.simpleName) }
+        }
         println("[start] the app reached ${screen.javaClass.simpleName}; screens saved in ${out.absolutePath}")
     }
 
     private fun open(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        shown = activity
         idle()
         save(activity)
         return activity
@@ -106,6 +125,33 @@
         error("the app did not move on")
     }
 
+    /** One step of the journey. If it fails, the error names it and tells what the app showed at that moment. */
+    private fun <T> step(name: String, body: () -> T): T = try {
+        body()
+    } catch (e: Throwable) {
+        val where = runCatching { lastScreen() }.getOrElse { "its screen could not be saved: $it" }
+        throw AssertionError("could not $name: ${e.message ?: e}\n$where", e)
+    }
+
+    /** Saves the screen the app stopped on, as the last PNG of the run, and lists what it shows. */
+    private fun lastScreen(): String {
+        val activity = shown ?: return "no screen was open yet"
+        save(activity)
+        val lines = texts(activity.window.decorView) +
+            listOfNotNull(ShadowToast.getTextOfLatestToast()).map { "latest toast: $it" }
+        return "${activity.javaClass.simpleName}, saved as the last PNG in ${out.path}, shows:\n" +
+            lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts of the visible views under [view], the error of a field after its text. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error?.let { "error: $it" })
+            .map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun save(activity: Activity) {
